The image download task works out the file name from the URL twice, once in its run method and once in its download step, with identical index arithmetic. It also has two copies of the code that repaints the requesting view and releases the views parked under that name. The copies can drift apart. For example, one could change how names are derived while the other keeps writing or looking up files under the old name, and waiting views would never be repainted. There should be one place for each of these rules. Behaviour must stay exactly as it is today.

AsyncImageTask needs one file name for two jobs. It checks ImageCache under that name, and load writes the body to SD_PATH as that name plus ".temp", then renames it to the bare name. Both run and load compute the name the same way. They take the last '.' and the last '/'. If there is no dot, or the dot comes before the last slash, the end index falls back to the URL's length. The substring starts after the last slash. The two blocks are character for character the same apart from indentation, and nothing forces them to stay that way.

That matters because the whole wait protocol keys on this string. The views map is indexed by it, the ".temp" marker is named from it, and the cache is queried with it. If someone later adjusts the rule in load, say to strip a query string, and misses run, load parks views and writes files under one key while run checks the cache and empties the map under another. Parked views would then wait forever. A single private method on the task that returns the name from url removes that risk.

The second duplicate is in run. Both on the early cache hit and after a successful load, the code calls postInvalidate on the task's own view if it is still alive. It then removes the list for fileName from views and calls postInvalidate on every weak reference that still resolves. The two copies differ only in indentation and in where the explanatory comment sits. I pull this into one helper that takes the file name and the view, and I move that comment onto the helper so it stays true.

I keep both helpers as instance methods of AsyncImageTask. The class is a non-static inner class, so instance methods avoid any question about static members there, and the name helper can read url directly. I leave the keep overload of start alone. It derives its no-remove name differently, using Urls.URL_SPLITTER and a plain lastIndexOf("."). Folding it into the new rule would change which names land in ImageCache.getNoRemove(), and this refactor must not change behaviour. I also leave the pool submission in the three start methods alone, so the change stays on the task's own logic.

Order and error handling must stay as they are. In the new helper the own view is still invalidated before the map entry is removed, which matches both existing copies. Both call sites stay inside run's try block, so an exception while notifying is still caught and printed there. After the hit branch, run still returns right away. The post-load path still sleeps 100 ms, re-checks the cache, calls ImageCache.remove, and only then notifies.

The name computation keeps the same bounds. Inside the new method pIndex is exactly url.lastIndexOf('/'), so substring(pIndex + 1, pointIndex) equals the old substring(url.lastIndexOf('/') + 1, pointIndex). A URL with no slash gives pIndex -1 and starts at 0, as before.

Two examples. For "img/logo.png", pointIndex is 8 and pIndex is 3, so both the current lines and the helper give "logo". For "img.v2/logo", pointIndex is 3, which is less than pIndex 6, so the end becomes 11 and both give "logo". The old path and the new path produce the same cache key and the same "logo.temp" marker.

A test should pin down the name for URLs with an extension, without one, with a dot only in a directory segment, and with no slash at all. It should also check that when two tasks target the same name, the parked view is repainted once the first task finds the file in the cache. Callers such as ImageDownloader.getInstance().start(url, t) see no difference. No public signature changes, and only private helpers inside the task are new.

@@ -154,12 +154,7 @@
         }
         
         public void run() {
-        	int pointIndex = url.lastIndexOf('.');
-        	int pIndex = url.lastIndexOf('/');
-        	if (pointIndex < 0 || pointIndex < pIndex) {
-    				pointIndex = url.length();
-    		}
-        	String fileName = url.substring(url.lastIndexOf('/') + 1, pointIndex);
+        	String fileName = fileName();
             try {
                 View view = null;
                 if (viewRef != null)
@@ -168,16 +163,7 @@
                 // A hit means the image is already available, so the task only repaints its view
                 // and releases the waiting views.
                 if (ImageCache.load(fileName) != null) {
-                	if(view != null) view.postInvalidate();
-
-                	// Removing the list before notifying means each parked view is repainted once,
-                	// by whichever task reaches this point first.
-                	ArrayList<WeakReference<View>> arrayList = views.remove(fileName);
-            		if(arrayList != null)
-            			for(WeakReference<View> vr : arrayList){
-            				View v = vr.get();
-            				if(v != null) v.postInvalidate();
-            			}
+                	repaint(fileName, view);
                 	return;
                 }
                 
@@ -190,27 +176,41 @@
                 	return;
                 ImageCache.remove(fileName);
                 
-                if(view != null) view.postInvalidate();
-                
-            	ArrayList<WeakReference<View>> arrayList = views.remove(fileName);
-        		if(arrayList != null)
-        			for(WeakReference<View> vr : arrayList){
-        				View v = vr.get();
-        				if(v != null) v.postInvalidate();
-        			}
+                repaint(fileName, view);
         	} catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        /**
+         * Name used on disk and in ImageCache: the last path segment of url without its
+         * extension.
+         */
+        private String fileName() {
+        	int pointIndex = url.lastIndexOf('.');
+        	int pIndex = url.lastIndexOf('/');
+        	if (pointIndex < 0 || pointIndex < pIndex) {
+    				pointIndex = url.length();
+    		}
+        	return url.substring(pIndex + 1, pointIndex);
+        }
+        /**
+         * Repaints the task's own view, then releases the views parked under fileName.
+         * Removing the list before notifying means each parked view is repainted once,
+         * by whichever task reaches this point first.
+         */
+        private void repaint(String fileName, View view) {
+        	if(view != null) view.postInvalidate();
+        	ArrayList<WeakReference<View>> arrayList = views.remove(fileName);
+    		if(arrayList != null)
+    			for(WeakReference<View> vr : arrayList){
+    				View v = vr.get();
+    				if(v != null) v.postInvalidate();
+    			}
+        }
         private void load() {
             File temp = null;
             try {
-            	int pointIndex = url.lastIndexOf('.');
-            	int pIndex = url.lastIndexOf('/');
-            	if (pointIndex < 0 || pointIndex < pIndex) {
-        				pointIndex = url.length();
-        		}
-            	String fileName = url.substring(url.lastIndexOf('/') + 1, pointIndex);
+            	String fileName = fileName();
             	InputStream in = HttpUtils.getStreamFromURL(url); // Download
                 // The file gets its final name, without extension, only after the whole body is
                 // written.
